On the game detail screen, the download bar under the tabs is only shown or hidden when the user taps a tab title. Swiping between pages leaves it as it was. After swiping to 礼包 or 开服 the bar still covers those pages, and after tapping 开服 and then swiping back to 简介 the intro page has no download bar at all. The bar should follow the page that is actually on screen, however the user got there: hidden on 礼包 and 开服, shown on the intro page. Tapping a tab should keep behaving as it does now.

The pager in setupViewPager holds up to three fragments from attachTabPage: the intro fragment always, then the 礼包 fragment when getLibao_hide() is 0, then the 开服 fragment when getKaifu_hide() is 0. The download bar, downlaodview, is meant for the intro page only. The rule that enforces this sits in one place, the OnIndicatorClickListener passed to the indicator. That listener calls setCurrentItem(index), takes tabFragments.get(index), and uses an instanceof chain to hide the bar for DetailGameLibaoFragment and DetailGameKaifuFragment and show it for DetailGameIntroFragment.

The bug is that tapping a title is not the only way to change pages. A ViewPager also changes page on a horizontal swipe, and that never passes through onIndicatorClick, so the bar keeps whatever state it had. Two cases show it. With all three tabs present and the bar visible on 简介, a swipe to position 1 shows the 礼包 page with the bar still over it. If the user taps 开服 at position 2, the handler hides the bar; a swipe back to position 0 then shows the intro page with the bar hidden, and the one page that needs the download button has none.

The fix is to tie the bar's visibility to page selection instead of to the click. ViewPager reports every selection change through OnPageChangeListener.onPageSelected, whether it comes from a swipe or from setCurrentItem. I'll register a ViewPager.SimpleOnPageChangeListener in setupViewPager, right after the adapter is set, and override only onPageSelected. It hands the position to a small private method that applies the same instanceof rule the click handler uses today. The rule then lives in one method, the click handler and the swipe path cannot drift apart, and the comment claiming the visibility "is switched in this click handler" stops being true, so it has to go.

I'm using addOnPageChangeListener rather than setOnPageChangeListener on purpose. SimpleViewPagerIndicator.setViewPager, called a few lines later, probably hooks the pager itself to move its underline and may use the older single-listener setter. In ViewPager, that setter stores a separate listener from the list that addOnPageChangeListener adds to, so neither replaces the other. Registering before setViewPager or after makes no difference for the same reason.

Another option is to hook the indicator itself, but SimpleViewPagerIndicator only exposes a click callback here. Any swipe notification it gives would come from the pager anyway, so going to the pager directly is the honest source. I could also decide by title, the way setTabBadge and bindDynamicInfo do, by comparing tabTitles.get(position) with "礼包" and "开服". I'll keep the instanceof checks because they are what the click handler already trusts, and they still work if a tab title ever changes.

The click handler keeps setCurrentItem(index) and then calls the same helper. For a tap on a different tab, that means the helper runs twice, once from onPageSelected and once directly. Both calls set the same visibility, so this does no harm. The direct call matters when the user taps the tab that is already selected. ViewPager does not fire onPageSelected when the item does not change, and I don't want the tap path to do less than it does today. Keeping it also means tapping behaves exactly as before.

The helper checks that the position falls within tabFragments before indexing, and does nothing otherwise. onDestroy clears tabFragments and tabTitles before super.onDestroy(), so if the pager reported a selection during teardown, an unchecked get would throw. The check costs one line and keeps a late callback harmless. For a fragment that matches none of the three types, the helper leaves the bar alone, as the current else-if chain does.

I'm deliberately not forcing the bar's state when the adapter is first set. bindStaticInfo calls downlaodview.setData(staticBean) just before setupViewPager, and DownLoadView may well decide its own visibility from the data. Forcing VISIBLE at position 0 right away could override that. Today the bar is first touched only when the user taps a tab, and it will still not be touched before the user taps a tab or changes page. The listener only runs on a real selection change, and the first page is already the intro page.

When both optional tabs are hidden, tabFragments has one entry and the indicator is set to GONE. A single-page ViewPager never changes selection, so the new listener never fires and the bar keeps the state setData left. That matches the present behaviour, since no tab could be tapped in that layout either.

When only one optional tab is hidden, positions shift. With 礼包 hidden, 开服 is at position 1, and the helper gets position 1, looks up tabFragments.get(1) and finds a DetailGameKaifuFragment, so the bar is hidden. Because the lookup goes through tabFragments and not a fixed position, the shift needs no special handling. This is the same reason the file already looks tabs up by title.

I also want the class comment and the setupViewPager doc comment to say that the download bar follows the selected page, so the next reader looks for the rule in the page listener and not in the indicator click. Nothing else changes: the badges, the dispatch to the 开服 tab, the share handling and the scroll colour logic are separate from the bar's visibility.

A test should pin down the swipe paths. It should build the activity with all three tabs, call setCurrentItem(1) directly on the pager without the indicator, and expect downlaodview to be GONE. Then it should go to 2 and back to 0 the same way and expect VISIBLE. A second case should hide 礼包, select position 1 and expect GONE, which checks that the rule follows the fragment type and not a fixed position. A third case should tap the already-selected intro tab after the bar has been hidden by other means, and expect the tap still to make it VISIBLE.

@@ -5,7 +5,9 @@
  * binds the header, builds the tabs through setupViewPager and attachTabPage, and only then calls
  * loadDynamicInfo. The dynamic result adds badges through setTabBadge and is forwarded to the 开服
  * tab. tabTitles and tabFragments are parallel lists, so a lookup by title also finds the matching
- * fragment, and share actions do nothing until setupViewPager has stored gameStaticInfo.
+ * fragment, and share actions do nothing until setupViewPager has stored gameStaticInfo. The
+ * download bar follows the page actually shown, whether it was reached by tapping a tab or by
+ * swiping the pager.
  */
 package com.melrevan.update399.main.gdetail;
 
@@ -308,7 +310,7 @@
 
     /**
      * Stores the bean first so sharing works, then builds up to three tabs; the intro tab is
-     * always present.
+     * always present. Every page selection, swiped or tapped, updates the download bar.
      */
     private void setupViewPager(GameDetailStaticBean dataBean) {
         this.gameStaticInfo = dataBean;
@@ -328,6 +330,15 @@
             @Override
             public Fragment getItem(int position) {
                 return tabFragments.get(position);
+            }
+        });
+
+        // Swipes never reach the indicator's click listener, so the download bar follows the
+        // pager's own selection. Added rather than set, so the indicator's own hook stays intact.
+        idStickynavlayoutViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDownloadViewForPage(position);
             }
         });
 
@@ -352,16 +363,9 @@
             @Override
             public void onIndicatorClick(int index) {
                 idStickynavlayoutViewpager.setCurrentItem(index);
-                BaseFragment baseFragment = tabFragments.get(index);
-                // Download view visibility is switched in this click handler: hidden for the 礼包
-                // and 开服 fragments, shown for the intro fragment.
-                if(baseFragment instanceof DetailGameLibaoFragment){
-                    downlaodview.setVisibility(View.GONE);
-                }else if(baseFragment instanceof DetailGameKaifuFragment){
-                    downlaodview.setVisibility(View.GONE);
-                }else if(baseFragment instanceof DetailGameIntroFragment){
-                    downlaodview.setVisibility(View.VISIBLE);
-                }
+                // The page listener covers changes of page; this call also covers a tap on the
+                // tab that is already selected, for which the pager reports no selection.
+                updateDownloadViewForPage(index);
             }
         });
     }
@@ -399,6 +403,24 @@
     }
 
     /**
+     * Hides the download bar for the 礼包 and 开服 fragments and shows it for the intro fragment.
+     * A position outside tabFragments, or a fragment of another type, leaves the bar as it is.
+     */
+    private void updateDownloadViewForPage(int position) {
+        if (position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        BaseFragment baseFragment = tabFragments.get(position);
+        if(baseFragment instanceof DetailGameLibaoFragment){
+            downlaodview.setVisibility(View.GONE);
+        }else if(baseFragment instanceof DetailGameKaifuFragment){
+            downlaodview.setVisibility(View.GONE);
+        }else if(baseFragment instanceof DetailGameIntroFragment){
+            downlaodview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * If no tab has this title, no badge is set.
      */
     public void setTabBadge(String badgeText,String tabText){
